Whenever the deals screen appears it asks for the deals again, and as soon as the state turns to loading, the deals already on screen give way to the full-screen loader. When they return, the list starts at the top, so the user loses their place. Keep the loaded deals visible during a reload, dimmed and with a small progress indication, and keep the scroll position. Deals being reloaded should scroll but not react to taps. With no deals to keep, or after an error, the full-screen loader should still appear, and errors should still replace the list.

The screen keeps one remembered value, seeded from `viewModel.state.value`, and a `LaunchedEffect(true)` overwrites it with every state it collects. The `when` then maps that value directly to a body, so `DealsStackedListState.Loading` always means `FullScreenLoader`, whatever was on screen a moment earlier. Nothing remembers that there were deals to show.

That matters because the same effect sends `ViewAppeared(params)` each time the screen enters composition, which includes coming back from a deal and probably also a rotation that recreates the activity. I infer that the view model answers `ViewAppeared` by going through `Loading`, since the retry button sends the same event to start over. If so, a user who returns to a loaded list sees the deals for a frame or so, then the loader, then the deals again.

The scroll position goes with it. `LazyVerticalGrid` receives no `state` argument, so it creates its own grid state internally. When the `when` moves to the loader branch, the grid leaves composition and that state is discarded, and the next list builds a new grid that starts at its first row.

Take a concrete sequence: the seed is a list of deals A, B and C, the effect then collects `Loading`, and then a list of A, B, C and D. Under the present lines the body is the grid, then the full-screen loader, then a new grid at the top. Under the new lines it is the grid, the same grid dimmed with a progress bar above it, and the same grid with four deals, at the position the user had reached.

A second sequence starts with nothing loaded: the seed is `Loading`, followed by `GenericError`, then `Loading` again after a retry. Both versions give loader, error screen, loader. I want that to stay, because there are no deals worth keeping and a full-screen loader is the honest picture.

What to show therefore depends on the new state and on what was shown before, so I model it as a small reduction. A private sealed type describes the body as a loader, deals with an `isRefreshing` flag, or an error, and `toBody` computes the next body from the incoming state and the previous body. The holder is still seeded from the view model's current value, with a `null` previous body, so the first frame is the same as today.

The simpler option is to remember the last list next to the state and choose inside the `Loading` branch. That would put the grid in two different branches of the `when`, and Compose would dispose one grid and create the other on every transition. Images and animations inside the cards could then restart, which is the flicker I am trying to remove. With one `Deals` branch for both cases, the grid stays in composition and only its inputs change.

I also hoist the grid state to the screen with `rememberLazyGridState()`. The single branch is enough while deals are kept, but the hoisted state also covers the cases where the grid really does leave, such as an error followed by a successful retry. It is saveable too, so a restored screen that starts with the loader can still open the list where the user was. If the new list is shorter than the old position, the grid settles at its end by itself.

An empty list needs care. If the previous body holds zero deals, keeping it during a reload would leave an almost blank page with a thin bar, where today the user gets a loader. So `toBody` keeps the previous deals only when `deals` is not empty. An error drops them as well, because the body becomes `Error`, and the following `Loading` finds nothing to keep.

Taps are the next question. Today `DealPressed` cannot come from a card while the state is `Loading`, because no card is shown then. I do not know whether the view model copes with the event in the middle of a load, so I keep that guarantee and let the cards ignore clicks while refreshing. `dealsListSection` is public, so the switch is a trailing parameter, `isClickable`, which defaults to `true` and leaves existing calls compiling with the same behaviour. It also has to be a key of the `remember` around the click handler, otherwise a card could keep a handler that never becomes active again.

The user needs to see why the cards do not react, so the grid is drawn at half opacity during a refresh and a progress bar sits above it. I do not reuse `FullScreenLoader` as an overlay, because it may paint an opaque background and hide the deals. The bar is a grey segment covering 30 percent of the width that sweeps from left to right. On a 1000 pixel wide screen it starts at -300, is at 350 halfway through and ends at 1000, so it enters and leaves fully off screen. It also exposes indeterminate progress semantics, so screen readers can recognise it.

The content lambda of the grid is remembered on its inputs, so `isRefreshing` has to join those keys; without it, the grid would keep the old clickable value. The comment there counts the inputs and has to say four. The file header also describes the state being copied into the holder, which is no longer accurate.

One assumption deserves a check: that a view model instance belongs to one set of `params`. If an instance were shared between screens with different `params`, the seeded list could belong to the previous ones. Today it would show only until `Loading` arrives, whereas now it would stay, dimmed, until the new list comes in. View models are probably scoped to their navigation entry, which rules this out, but I would confirm it.

Tests should pin down the transitions with a fake view model state. A list followed by `Loading` keeps the cards and shows the progress semantics, an empty list followed by `Loading` shows the full-screen loader, and `GenericError` followed by `Loading` does too. One further test should scroll down, go through `Loading` and back to a list, and check that the first visible item is unchanged. Another should tap a card during the refresh and after it, and expect `DealPressed` only from the second tap.

@@ -1,31 +1,50 @@
 /*
  * Shows a deals screen: a navigation bar at the top, and below it a loader, a grid of deal cards
- * or an error screen, depending on the view model's current state. On first composition, an effect
- * sets the tab bar's visibility, sends ViewAppeared with params to the view model, then copies
- * each new state into a remembered holder, which recomposes the screen. The grid helper builds a
- * one- or two-column lazy grid. It adds an empty full-width row before one DealCard per deal, and
- * each card click sends DealPressed back to the view model.
+ * or an error screen, depending on the view model's current state. Deals that are already loaded
+ * stay visible, dimmed and under a progress bar, while they are reloaded. On first composition, an
+ * effect sets the tab bar's visibility, sends ViewAppeared with params to the view model, then
+ * reduces each new state into a remembered body, which recomposes the screen. The grid helper
+ * builds a one- or two-column lazy grid. It adds an empty full-width row before one DealCard per
+ * deal, and each card click sends DealPressed back to the view model unless a reload is running.
  */
 package com.ralnotra.compose.feature.deals
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ralnotra.presentation.dealsstackedlist.DealsStackedListEvent
@@ -56,19 +75,21 @@
 ) {
     // Derived from the name of the enclosing function
     val idPath = object {}.javaClass.enclosingMethod?.name?.let(::simplifyMethodName) ?: ""
-    // Seeded with the view model's current value so the first frame has a state before the effect
-    // below runs. The holder is then updated from the view model's state.
-    val stateFlowLifecycleAware = remember {
-        mutableStateOf(viewModel.state.value)
-    }
-    val state = stateFlowLifecycleAware.value
+    // Seeded with the view model's current value so the first frame has a body before the effect
+    // below runs. Each later body is computed from the new state and the body shown before it.
+    val bodyState = remember {
+        mutableStateOf(viewModel.state.value.toBody(previous = null))
+    }
+    val body = bodyState.value
+    // Held here rather than in the grid, so the scroll position outlives a loader or error screen.
+    val gridState = rememberLazyGridState()
 
     // The constant key means this effect runs once for as long as the screen stays in composition.
     // Collection comes last because code after collect runs only when collection ends.
     LaunchedEffect(true) {
         tabBarDelegate.showTabBar.value = isHamburgerMenuVisible
         viewModel.emit(DealsStackedListEvent.ViewAppeared(params))
-        viewModel.state.collect { stateFlowLifecycleAware.value = it }
+        viewModel.state.collect { bodyState.value = it.toBody(previous = bodyState.value) }
     }
 
     Column(
@@ -93,20 +114,28 @@
             },
         )
 
-        // Each state subtype maps to a single body. The content branch gets the already-cast
-        // state, so the helper only ever sees the list variant.
-        when (state) {
-            is DealsStackedListState.Loading -> FullScreenLoader(
+        // Loaded and refreshing deals share one branch, so the grid and its cards stay in
+        // composition when a reload starts or ends.
+        when (body) {
+            is DealsStackedListBody.Loader -> FullScreenLoader(
                 idPath = idPath,
             )
 
-            is DealsStackedListState.DealsStackedList -> DealsStackedListScreenContent(
-                idPath = idPath,
-                dealsStackedListViewModel = viewModel,
-                dealsStackedListState = state,
-            )
-
-            is DealsStackedListState.GenericError -> {
+            is DealsStackedListBody.Deals -> Box(modifier = Modifier.fillMaxSize()) {
+                DealsStackedListScreenContent(
+                    idPath = idPath,
+                    dealsStackedListViewModel = viewModel,
+                    dealsStackedListState = body.state,
+                    isRefreshing = body.isRefreshing,
+                    gridState = gridState,
+                )
+                if (body.isRefreshing) {
+                    DealsRefreshIndicator()
+                }
+            }
+
+            is DealsStackedListBody.Error -> {
+                val state = body.state
                 // Keyed on viewModel and params, so the same lambda survives recompositions. Retry
                 // re-sends the same ViewAppeared event that the first appearance sent.
                 val onTryAgainClick = remember(viewModel, params) {
@@ -126,13 +155,81 @@
 }
 
 /**
- * Lays the deals out in a full-size grid whose column count follows orientation.
+ * What the area below the navigation bar shows.
+ */
+private sealed interface DealsStackedListBody {
+    object Loader : DealsStackedListBody
+
+    data class Deals(
+        val state: DealsStackedListState.DealsStackedList,
+        val isRefreshing: Boolean,
+    ) : DealsStackedListBody
+
+    data class Error(
+        val state: DealsStackedListState.GenericError,
+    ) : DealsStackedListBody
+}
+
+/**
+ * Computes the next body. Loading keeps the previous deals if there are any to show; an empty list
+ * or an error leaves nothing to keep, so the full-screen loader is used instead.
+ */
+private fun DealsStackedListState.toBody(previous: DealsStackedListBody?): DealsStackedListBody =
+    when (this) {
+        is DealsStackedListState.Loading ->
+            if (previous is DealsStackedListBody.Deals && previous.state.deals.isNotEmpty()) {
+                previous.copy(isRefreshing = true)
+            } else {
+                DealsStackedListBody.Loader
+            }
+
+        is DealsStackedListState.DealsStackedList ->
+            DealsStackedListBody.Deals(state = this, isRefreshing = false)
+
+        is DealsStackedListState.GenericError -> DealsStackedListBody.Error(state = this)
+    }
+
+/**
+ * A thin bar with a segment that sweeps across the full width for as long as it is shown.
+ */
+@Composable
+private fun DealsRefreshIndicator() {
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+        ),
+    )
+    Box(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                // The segment starts just off the left edge and ends just off the right edge.
+                val segmentWidth = size.width * 0.3f
+                drawRect(
+                    color = Color.Gray,
+                    topLeft = Offset((size.width + segmentWidth) * progress - segmentWidth, 0f),
+                    size = Size(segmentWidth, size.height),
+                )
+            },
+    )
+}
+
+/**
+ * Lays the deals out in a full-size grid whose column count follows orientation. While refreshing,
+ * the grid is dimmed and still scrolls, but its cards ignore clicks.
  */
 @Composable
 private fun DealsStackedListScreenContent(
     idPath: String,
     dealsStackedListViewModel: DealsStackedListViewModel,
     dealsStackedListState: DealsStackedListState.DealsStackedList,
+    isRefreshing: Boolean,
+    gridState: LazyGridState,
 ) {
     // Landscape gives 2 fixed columns and portrait gives 1. The negative spacing makes each row
     // start 24dp before the previous one ends, so adjacent cards overlap vertically.
@@ -147,11 +244,15 @@
                 count = 1,
             )
         },
-        modifier = Modifier.fillMaxSize(),
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .alpha(if (isRefreshing) 0.5f else 1f),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy((-24).dp),
-        content = remember(idPath, dealsStackedListViewModel, dealsStackedListState) {
+        content = remember(idPath, dealsStackedListViewModel, dealsStackedListState, isRefreshing) {
             {
-                // The content lambda is remembered on its three inputs, so the grid gets a new one
+                // The content lambda is remembered on its four inputs, so the grid gets a new one
                 // only when one of them changes. The grid scope receiver is passed on explicitly
                 // as this.
                 dealsListSection(
@@ -159,6 +260,7 @@
                     viewModel = dealsStackedListViewModel,
                     lazyGridScope = this,
                     state = dealsStackedListState,
+                    isClickable = !isRefreshing,
                 )
             }
         },
@@ -174,6 +276,7 @@
     viewModel: DealsStackedListViewModel,
     lazyGridScope: LazyGridScope,
     state: DealsStackedListState.DealsStackedList,
+    isClickable: Boolean = true,
 ) {
     // Spanning maxCurrentLineSpan fills the whole current line, for example both columns in
     // landscape, so the first deal always starts a fresh row.
@@ -199,11 +302,13 @@
             title = item.title,
             imageDescription = item.imageDescription,
             shouldTintBackground = item.shouldTintBackground,
-            onClick = remember(viewModel, item) {
+            onClick = remember(viewModel, item, isClickable) {
                 {
                     // The whole deal item goes to the view model, and the click handler is rebuilt
-                    // only when viewModel or item changes.
-                    viewModel.emit(DealsStackedListEvent.DealPressed(item))
+                    // only when viewModel, item or isClickable changes.
+                    if (isClickable) {
+                        viewModel.emit(DealsStackedListEvent.DealPressed(item))
+                    }
                 }
             },
             overlayMessage = item.overlayMessage,
